The history search treats the surname, first name and user id filters as case-insensitive prefixes, but the typed text is passed to LIKE unchanged. A user who enters a percent sign or an underscore, both of which can occur in user ids and names, gets them read as wildcards. An underscore then matches any single character, and a percent sign matches any run of characters, so the result contains entries that do not start with what was typed. The three text filters should match the input literally as a prefix. Empty or wildcard-free input should behave as before.

I start with how sucheHisto handles the three text criteria, qnummer, nachmane and vorname. For each one that is set, it appends a condition of the form UPPER(column) LIKE ? followed by AND. It then adds the upper-cased input plus a trailing percent sign to the params list, which is bound in order after prepareStatement. The comment on the QNummer block states the intent: a case-insensitive prefix match, so 'ab' is bound as 'AB%'. The same pattern applies to surname and first name.

The weakness is that only the trailing percent sign is meant as a wildcard, yet the rest of the pattern is never cleaned. LIKE treats every '%' and '_' in the bound value as a wildcard, wherever it stands. Binding through a placeholder keeps the value out of the SQL text, but it does not change how LIKE reads the value. So the search does not match what the comment promises whenever the input contains one of those two characters.

Two concrete inputs show it. A user id filter of "x_1" is currently bound as 'X_1%'. That matches 'XA1', 'X91' and 'X-1', not just ids that really start with "X_1". A user id filter of "100%" is bound as '100%%', which matches every id that starts with "100", whatever follows. Underscores are common in technical user ids, so this is not a far-fetched case. For names it matters less, but a stray '%' or '_' typed into the surname field widens the result in the same way.

What I want is for everything the user typed to be a literal prefix, with the one appended '%' as the only wildcard. The standard SQL tool for this is an escape character declared in the LIKE condition. Every '%', '_' and escape character in the input gets the escape character put in front of it. The database is Oracle, as the TO_DATE calls in the date filters show, and Oracle supports LIKE ... ESCAPE with a single-character escape. I use the backslash. In an Oracle string literal the backslash has no special meaning, so the SQL text ESCAPE '\' is plain and needs no further quoting. In Java source that becomes "ESCAPE '\\'".

An alternative is to change each condition to compare a SUBSTR of the column with the bound value, or to use INSTR(...) = 1. That avoids LIKE entirely. But it would bind the value differently for each filter and change the shape of three conditions. It would also drop the LIKE form that the prefix comments describe. Escaping keeps the conditions as they are apart from the added ESCAPE clause, and keeps the binding loop untouched. Another option is to reject input containing '%' or '_', but that would refuse legitimate user ids, which is worse than the current behaviour.

Since the same transformation is needed three times, I put it into one private static helper, praefixMuster. It upper-cases the input exactly as today with toUpperCase(). It then walks the characters, puts the escape character before each '%', '_' and backslash, and appends the final '%'. Upper-casing before escaping is safe because none of the three special characters changes under toUpperCase. The escape character and the ESCAPE clause text go into private constants, LIKE_ESCAPE and LIKE_ESCAPE_KLAUSEL. That way the character written into the SQL and the one used in the helper cannot drift apart. Both are private, so nothing outside the class sees a new name. The public KRITERIUM_ keys stay as they are.

Escaping the backslash itself deserves a moment. Today a backslash in the input is an ordinary character, because no ESCAPE clause is declared. An input of "a\b" is bound as 'A\B%' and matches literally. Once backslash becomes the escape character, leaving it alone would turn "\b" into an escape sequence. Oracle raises an error when the escape character is followed by anything other than '%', '_' or itself. So the helper doubles it: "a\b" becomes 'A\\B%'. With ESCAPE '\' that again matches a literal backslash followed by B. Behaviour for such input stays the same, and no input can produce an invalid escape sequence, because the helper only ever puts the escape character before those three characters.

Inputs without special characters keep exactly their current patterns. "ab" is still bound as 'AB%', "Müller" still as 'MÜLLER%'. The only difference in the SQL text is the added ESCAPE clause, which has no effect on a pattern without escape characters. An empty string still produces '%', as today. That means it still excludes rows where the column is NULL. I leave that alone, since it is a separate question and not a wildcard problem.

The order of the placeholders does not change. Each filter still appends exactly one '?' and adds exactly one value to params, in the same sequence as before. The loop that binds params from index 1 onward therefore stays correct. Its comment, that role and date conditions take no parameters, stays true. The ESCAPE clause is a literal in the SQL text, not a placeholder, so it does not shift the numbering.

The role and date conditions are not touched. irollenid is still written into the SQL as an int, and the dates still go through Formatter.dateToString and TO_DATE. Neither involves LIKE, so neither has the wildcard problem. The closing NBENUTZERHISTID IS NOT NULL condition still ends the AND chain. The WHERE clause remains valid with any combination of set filters, because each text condition still ends in AND exactly as before.

Comments need adjusting where they would otherwise be incomplete or misleading. The header comment says text filters are bound as placeholders collected in order. I add that they are matched literally as prefixes and that '%' and '_' in the input are escaped. The comment in the QNummer block describes 'ab' as bound to 'AB%'. That is still true, but I extend it with the underscore example so the reader knows why the ESCAPE clause is there. The comment in the QNummer block says the same pattern applies to surname and first name below, which remains accurate.

For callers nothing changes in the signature or the result type. HistorieBenutzerSucheAction still calls sucheHisto(conn, kriterien) and gets a VOList. The only thing a caller will notice is that searches containing '%' or '_' return fewer, correct rows. Searches without them return the same rows as before.

A test should pin down the helper and the bound values. "ab" must give 'AB%'. "x_1" must give 'X\_1%', and "100%" must give '100\%%'. "a\b" must give 'A\\B%', and "" must give '%'. Against a database with the history table, a search for user id "x_1" should return an entry with VUSERID 'X_1' but not one with 'XA1'. A search for "100%" should not return '1001'. It is also worth checking that a search combining all three text filters with a role and a date range still binds the three values in the right positions.

One more check: the Vorname condition keeps its existing double space before LIKE. I leave that as it stands, since it is harmless in SQL and unrelated to this fix. The ESCAPE clause is appended after the placeholder inside the parentheses in all three conditions, so each one reads UPPER(column) LIKE ? ESCAPE '\', followed by the closing parenthesis and AND.

@@ -4,7 +4,9 @@
  * is set appends a condition ending in AND, and a closing NBENUTZERHISTID IS NOT NULL condition
  * ends the chain, so the WHERE clause stays valid whether none or all filters are set. Text
  * filters are bound as placeholders collected in order, while the role id and the dates are
- * written into the SQL text.
+ * written into the SQL text. Text filters match the input literally as a case-insensitive
+ * prefix: '%', '_' and the escape character in the input are escaped and an ESCAPE clause is
+ * declared, so only the appended trailing '%' acts as a wildcard.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -42,6 +44,17 @@
     public static final String KRITERIUM_NACHNAME    = "nachmane";
     public static final String KRITERIUM_VORNAME     = "vorname";
 
+    /**
+     * Escape-Zeichen fuer die LIKE-Vergleiche der Textfilter. Es steht vor jedem '%', '_' und
+     * vor sich selbst, wenn diese Zeichen in einer Eingabe vorkommen.
+     */
+    private static final char   LIKE_ESCAPE          = '\\';
+
+    /**
+     * Klausel, die hinter jedem LIKE-Platzhalter der Textfilter steht.
+     */
+    private static final String LIKE_ESCAPE_KLAUSEL  = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 
     //-----------------------------------------------------------------------------
     // Methoden f. DAO - Objekt (erstellen, loeschen, suchen, speichern)
@@ -91,9 +104,10 @@
         if (kriteriumQNummer != null)
         {
            // Case-insensitive prefix match: 'ab' is bound as 'AB%'; the same pattern applies to
-           // surname and first name below.
-           sqlString.append("(UPPER(BH.VUSERID) LIKE ?) AND ");
-           params.add(kriteriumQNummer.toUpperCase() + "%");
+           // surname and first name below. Wildcards in the input are escaped, so 'x_1' is bound
+           // as 'X\_1%' and its underscore matches only an underscore.
+           sqlString.append("(UPPER(BH.VUSERID) LIKE ?" + LIKE_ESCAPE_KLAUSEL + ") AND ");
+           params.add(praefixMuster(kriteriumQNummer));
         }
 
         // Wenn der RolleId-Filter gesetzt ist
@@ -103,15 +117,15 @@
         // Wenn der Nachname-Filter gesetzt ist
         if (kriteriumNachname != null)
         {
-            sqlString.append("(UPPER(BH.VNACHNAME) LIKE ?) AND ");
-            params.add(kriteriumNachname.toUpperCase() + "%");
+            sqlString.append("(UPPER(BH.VNACHNAME) LIKE ?" + LIKE_ESCAPE_KLAUSEL + ") AND ");
+            params.add(praefixMuster(kriteriumNachname));
         }
 
         // Wenn der Vorname-Filter gesetzt ist
         if (kriteriumVorname != null)
         {
-            sqlString.append("(UPPER(BH.VVORNAME)  LIKE ?) AND ");
-            params.add(kriteriumVorname.toUpperCase() + "%");
+            sqlString.append("(UPPER(BH.VVORNAME)  LIKE ?" + LIKE_ESCAPE_KLAUSEL + ") AND ");
+            params.add(praefixMuster(kriteriumVorname));
         }
 
         // Wenn Datum-Von Filter gesetzt ist
@@ -182,4 +196,31 @@
             { try { stmt.close(); } catch (Exception ignore) {} }
         }
     }
+
+    /**
+     * Baut aus einer Benutzereingabe ein LIKE-Muster fuer einen Praefix-Vergleich ohne
+     * Beachtung der Gross-/Kleinschreibung. Die Eingabe wird in Grossbuchstaben gewandelt,
+     * '%', '_' und das Escape-Zeichen werden mit dem Escape-Zeichen maskiert und am Ende wird
+     * ein '%' angehaengt. Das Muster ist zusammen mit LIKE_ESCAPE_KLAUSEL zu verwenden.
+     * @param eingabe Suchtext des Benutzers
+     * @return String LIKE-Muster, z.B. 'X\_1%' fuer 'x_1'
+     */
+    private static String praefixMuster(String eingabe)
+    {
+        String gross = eingabe.toUpperCase();
+        StringBuffer muster = new StringBuffer(gross.length() + 1);
+
+        for (int i = 0; i < gross.length(); i++)
+        {
+            char zeichen = gross.charAt(i);
+            if (zeichen == LIKE_ESCAPE || zeichen == '%' || zeichen == '_')
+            {
+                muster.append(LIKE_ESCAPE);
+            }
+            muster.append(zeichen);
+        }
+
+        muster.append('%');
+        return muster.toString();
+    }
 }
